In the file list, a name that opens its file looks exactly like one that doesn't. Users cannot tell which entries are tappable. The tap itself is also fragile. If no installed app accepts the link, or the adapter was built with a context that is not an activity, the tap throws and the screen crashes.

Recycled rows also keep behaving as tappable after their listener is cleared. A row without a link can still react to presses.

Openable names should look like links and non-openable ones should look plain. A tap should never crash.

Today onBindViewHolder decides per row whether a name is openable: the name must be non-empty, mIsPower must be "1" and the entity must have a URL. When all three hold, it calls set_ocl_url with the URL. Otherwise, for a row with a name, it calls set_ocl_url with null, which clears the listener. Nothing else about the row differs between the two cases. The TextView keeps the same colour and the same font whatever it does when tapped. The only way to find out whether a file opens is to tap it.

The tap path is thin. The anonymous listener parses the URL, builds an ACTION_VIEW intent and passes it straight to mContext.startActivity. Two cases make that call throw. The first is when no app on the device claims the URI, for example an odd scheme or a device without a browser or viewer for that type; that raises ActivityNotFoundException and takes the screen down. The second is when mContext is not an Activity. Starting an activity from a plain context without FLAG_ACTIVITY_NEW_TASK throws as well. The top-level screens pass `this`. The nested reply and cc adapters pass their own mContext through, which is probably an activity too but is not guaranteed by anything in this class.

There is also a quieter recycling bug. View.setOnClickListener with a listener marks the view clickable, but passing null does not undo that. Say a holder first binds a row with a URL and is later recycled for a row without one. The listener goes away, but the TextView stays clickable, so it still takes press state and focus. The existing comment about clearing the listener on recycled holders is right as far as it goes, but the clickable flag needs resetting too. The GONE branch for unnamed rows does not touch the listener at all. That is harmless while the view is hidden, but it leaves stale state on the holder.

For the visual cue I want openable names to look like ordinary links: underlined and in the theme's link colour. TextView already exposes the theme's link colour through getLinkTextColors, so I need no colour resource, and this class only reaches the layout and the content id from R. Underlining goes through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG. Wrapping the text in an UnderlineSpan or making it a Spanned link would also work, but then setText would have to build spannables and autolink-style behaviour would mix with the click listener. Paint flags are simpler and easy to turn off again.

The turning off is the part that needs care, because holders are recycled. If a row is styled as a link and the holder is then reused for a plain row, the old colour and underline must go. Guessing "normal" values would fight with whatever item_file declares. Instead the view holder captures the TextView's own text colours and paint flags once, at construction, straight from the inflated layout. A small applyLinkStyle helper then restores exactly those for plain rows. For link rows it ORs the underline onto the saved flags, not the current ones, so it cannot stack anything stale. If the theme defines no link colour, getLinkTextColors returns null. In that case the text keeps its colour and only gains the underline, which still tells the two kinds of row apart.

For the tap, I move the body of the listener into a private openUrl method. It adds FLAG_ACTIVITY_NEW_TASK whenever mContext is not an Activity, so the adapter works with whatever context it was given. Before starting, it asks the package manager whether anything resolves the intent. If nothing does, it wraps the intent in Intent.createChooser and starts that instead. The system chooser always exists. When it has no targets it tells the user that no app can open the link, so the user gets an explanation rather than a crash. That avoids a Toast, which would need a message string this adapter has no resource for. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, probably unless the manifest declares queries. In that case the chooser still lists the real handlers, so the worst outcome is one extra picker step.

set_ocl_url keeps its public name and signature, since other code is allowed to reuse it. Its only behavioural change on the clearing side is that it also calls setClickable(false). That fixes the recycling problem, and any outside view handed null ends up inert instead of clickable-but-dead. Its doc comment has to say this, and that the tap now goes through openUrl's fallback rather than a bare startActivity. The header comment of the class also needs to mention the link styling.

In onBindViewHolder I compute the openable condition once, then use it for both set_ocl_url and applyLinkStyle so the two can never disagree. The GONE branch also clears the listener and resets the style, so a hidden holder carries nothing forward. The duplicated setText stays as it is; it is not part of this work.

Take a row named "report.pdf" with a URL of http://host/report.pdf and mIsPower "1". Today it renders in the layout's default colour without an underline, and a tap starts ACTION_VIEW directly. With the change it renders underlined in the link colour, and a tap starts the viewer, or the chooser when nothing resolves. Now the same holder is recycled for "notes.txt" with an empty URL. Today the text looks the same, has no listener and is still clickable. With the change it goes back to the saved colour and flags and is no longer clickable. With mIsPower "0" every row renders plain and none is clickable, in both versions.

A test should bind a link row, rebind the same holder to a plain row, and then assert the paint flags, text colours and isClickable all match a freshly inflated holder. It should also bind with mIsPower null and check nothing is underlined. For the tap, a Robolectric-style check with a non-activity context should see FLAG_ACTIVITY_NEW_TASK on the started intent. With no resolving activity, it should see a chooser intent wrapping the ACTION_VIEW one.

@@ -1,13 +1,18 @@
 /*
  * Shows a RecyclerView of file names, one TextView per FileEntity, and makes a name open its URL
- * in an external viewer only when the adapter was built with isPower "1". Rows with an empty name
- * hide the text view instead of showing a blank entry. set_ocl_url holds the click logic and is
- * public, so other code can give any view the same URL behaviour.
+ * in an external viewer only when the adapter was built with isPower "1". Openable names are drawn
+ * underlined in the theme's link colour; all other names keep the layout's own look, so users can
+ * tell which entries respond to a tap. Rows with an empty name hide the text view instead of
+ * showing a blank entry. set_ocl_url holds the click logic and is public, so other code can give
+ * any view the same URL behaviour.
  */
 package com.dalverio.android.digitaltransportation.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -60,44 +65,90 @@
         if (!TextUtils.isEmpty(fileEntity.getName())){
             fileEntityViewHolder.content.setVisibility(View.VISIBLE);
             fileEntityViewHolder.content.setText(fileEntity.getName());
-            if ("1".equals(mIsPower)&&!TextUtils.isEmpty(fileEntity.getUrl())){
-                set_ocl_url(fileEntityViewHolder.content, fileEntity.getUrl());
-            }else {
-                // Clearing the listener matters on recycled holders, which may still carry a
-                // previous row's URL click.
-                set_ocl_url(fileEntityViewHolder.content, null);
-            }
+            boolean openable = "1".equals(mIsPower)&&!TextUtils.isEmpty(fileEntity.getUrl());
+            // Clearing the listener and the link look matters on recycled holders, which may
+            // still carry a previous row's URL click and styling.
+            set_ocl_url(fileEntityViewHolder.content, openable ? fileEntity.getUrl() : null);
+            applyLinkStyle(fileEntityViewHolder, openable);
         }else {
             // GONE rather than INVISIBLE, so an unnamed file takes no space in the list.
             fileEntityViewHolder.content.setVisibility(View.GONE);
+            set_ocl_url(fileEntityViewHolder.content, null);
+            applyLinkStyle(fileEntityViewHolder, false);
         }
     }
 
     /**
-     * An empty or null url removes any listener; otherwise a tap parses url and starts an
-     * ACTION_VIEW intent from the adapter's context.
+     * Draws an openable name underlined in the theme's link colour, or restores the colours and
+     * paint flags the layout gave the text view. Both start from the values saved when the holder
+     * was created, so a recycled holder never keeps a previous row's look.
+     */
+    private void applyLinkStyle(FileEntityViewHolder holder, boolean openable) {
+        TextView content = holder.content;
+        if (openable) {
+            ColorStateList linkColors = content.getLinkTextColors();
+            if (linkColors != null) {
+                content.setTextColor(linkColors);
+            }
+            content.setPaintFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            content.setTextColor(holder.defaultTextColors);
+            content.setPaintFlags(holder.defaultPaintFlags);
+        }
+    }
+
+    /**
+     * An empty or null url removes any listener and makes the view non-clickable again; otherwise
+     * a tap opens url through {@link #openUrl(String)}.
      */
     public void set_ocl_url(View view, final String url) {
         if (!TextUtils.isEmpty(url)) {
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Uri web = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, web);
-                    mContext.startActivity(intent);
+                    openUrl(url);
                 }
             });
         }else {
             view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so a recycled row would still
+            // take presses after losing its link.
+            view.setClickable(false);
         }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url from the adapter's context. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, and when no app resolves the link the system chooser
+     * is shown instead, which explains that nothing can open it rather than crashing.
+     */
+    private void openUrl(String url) {
+        Uri web = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, web);
+        boolean needsNewTask = !(mContext instanceof Activity);
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            intent = Intent.createChooser(intent, null);
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        mContext.startActivity(intent);
     }
 
     class FileEntityViewHolder extends RecyclerView.ViewHolder {
 
         TextView content;
+        /** The look item_file gives the text view, restored for rows that cannot be opened. */
+        final ColorStateList defaultTextColors;
+        final int defaultPaintFlags;
 
         FileEntityViewHolder(@NonNull View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.content);
+            defaultTextColors = content.getTextColors();
+            defaultPaintFlags = content.getPaintFlags();
         }
     }
 }
